Every test in the reader suite starts on the book's first page, and any test that wants a later page repeats the pager's next() call by hand. Nothing checks what the reader reports once it has moved past chapter one. The catalog test only checks the current-chapter mark while chapter one is open, and the bridge test only asks for the current chapter from chapter one. I want a simple way to open the book at a chosen page. I also want cases showing that the catalog mark and the bridge's current chapter follow the reader into chapter two, and that opening straight at the last page shows the locked chapter.

Right now `openFirstBook` does all the opening work. It adds the launcher's channel fragment to a bare host, clicks the root's second child and reads back the started intent. Then it builds the reader from that intent and idles the main looper. Every test calls it and ends up on page index 0. A test that needs a later page calls `reader.getReaderView().getPager().next()` once per page. The first test does this four times, with two of those calls back to back, and the callback test does it twice.

That repetition is only an annoyance. The real gap is coverage. The suite's own comments describe the book: four pages, where the first turn stays inside chapter one and the second crosses into chapter two. The last page belongs to the paid chapter and is shown locked. Even so, the catalog's current-chapter colour is only checked with chapter one open. The `getCurrentNovelInfo` bridge method is also only called while the reader sits in chapter one, and it returns "700101". So if either of those stayed stuck on the chapter the reader opened with, no test would notice.

The option I want is a way to open the book already positioned on a given page. I don't want to add a new route into the reader for this. Going through the launcher fragment is the point of `openFirstBook`, so the new helper, `openFirstBookAtPage(int pageIndex)`, calls `openFirstBook` and then turns forward that many times. A second small helper, `turnPages(reader, count)`, holds the loop. Existing tests that turn several pages in a row can then use it, and every forward move in the suite goes through the same call.

The helper guards its argument. I'm adding a constant, `LAST_PAGE_INDEX = 3`, next to the `opened` list. The helper asserts that the requested index lies between 0 and that constant. Turning past index 3 does not reach another page. It shows the "已经是最后一章了" tip, as the first test checks. So a call like `openFirstBookAtPage(4)` would be a mistake in the test, and it should fail loudly rather than quietly land on the last page. After turning, the helper also asserts that `reader.getClient().getPageIndex()` equals the requested index. The bridge test already uses that getter to show a tap moving the reader from index 0 to 1. It is probably updated by pager turns just the same, and checking it means every test built on the helper can trust where it starts.

Take `openFirstBookAtPage(2)` as an example. Today the equivalent is `openFirstBook()` followed by two `next()` calls, and nothing confirms the resulting index. With the helper, the index check passes only if the client reports 2, and page index 2 is the first page of chapter two. `openFirstBookAtPage(0)` turns no pages and behaves exactly like `openFirstBook`, apart from the extra index assertion.

I'm not reshaping the first test around the new helper. That test checks the cover view's parent and the `hl.a_5.isDone()` handshake between the first and second turns. Opening straight at a later page would skip the point where those checks sit, and I must not drop checks. So only its two back-to-back `next()` calls become `turnPages(reader, 2)`, and every assertion stays in place.

The callback test can't use the opening helper either. It reads the stay duration and advances `ShadowSystemClock` by 5 seconds between opening and turning. If the turns happened inside the opener, the clock advance would come after the turns. So there too, only the two `next()` calls become `turnPages(reader, 2)`. The expected events, enter, page, page, chapter, page, do not change.

The first new case opens at `LAST_PAGE_INDEX` after resetting the handshake with `hl.a_5.a(false)`, as the first test does. It checks three things. The page text is the locked chapter's title and notice. The over-guide view, `getOverGuideLayer().k()`, sits inside the page container. And `hl.a_5.isDone()` is true, because leaving the first page on the way makes the handshake. I'm leaving out any check on the cover view. After it detaches, `coverView` may well be null, and guessing at that would add a fragile assertion.

The second new case opens at page index 2 and builds catalog rows 0 and 1. Row 1's title should now use `ThemeColorHelper.getThemeColor(1, 2, 1f)`, the accent colour the existing catalog test expects for the current chapter. Row 0's title should not. Row 1 should still show the "限免" remark, since being current should not hide it. I'm also reusing the row 1 view as the convert view for position 0. That checks that binding resets both the accent colour and the remark, the same way the existing test checks that rebinding resets the lock. These colour checks assume theme 1. Teardown already restores theme 1, so no new reset is needed.

The third new case opens at page index 2 and calls `getCurrentNovelInfo`. It expects the second chapter's item id and the same book id "7001". The ids on show are "700101" for chapter one and "700103" for the paid third chapter, so the second chapter is probably "700102". The assertion pins that down. Only this one call replies in this test, so its reply is `results.get(0)`, not index 1 as in the older test.

Both bridge tests need the same setup: register the bridges, create a `ContextProviderFactory` and register the reader's client under `ReaderContext`. I'm pulling that into `readerBridgeFactory(reader)` so the two tests can't drift apart. The explanatory comment about the client being registered under `ReaderContext` moves into the helper with it. The rect setup, the tap and the reply-index comment in the old test stay exactly where they are.

The class comment at the top currently says the tests turn pages through the pager. That is still true, but it doesn't mention opening at a chosen page. I'm extending it with a sentence about the new helper and its check on the client's page index, so the comment keeps describing the harness accurately.

Nothing outside this test class changes. The helpers are private, the new constant is private, and the teardown list still collects every controller, because all opening still goes through `openFirstBook`.

@@ -4,7 +4,9 @@
  * NovelReaderActivity from the intent that click started, since Robolectric records started
  * activities without creating them. The tests turn pages through the reader's pager and check
  * text, layers, tips, callbacks and stay time; they also drive the menu and catalog views and call
- * reader methods through the bridge registry. Every controller opened goes into one list that
+ * reader methods through the bridge registry. openFirstBookAtPage opens the same book and turns
+ * forward to a chosen page, checking the client's page index, so a test can start in a later
+ * chapter. Every controller opened goes into one list that
  * teardown destroys, and the shared ReaderConfig and NovelManager callback are reset after each
  * test.
  */
@@ -80,6 +82,12 @@
      * and destroy all of them.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Index of the book's fourth and last page, the paid chapter; a turn past it shows the
+     * last-chapter tip instead of another page.
+     */
+    private static final int LAST_PAGE_INDEX = 3;
 
     @After
     public void resetSettings() {
@@ -120,6 +128,37 @@
         return reader;
     }
 
+    /**
+     * Opens the first book as openFirstBook does, then turns forward through the reader's pager
+     * until pageIndex is reached, so a test can start from a later page of the book.
+     */
+    private NovelReaderActivity openFirstBookAtPage(int pageIndex) {
+        assertTrue("page index " + pageIndex, pageIndex >= 0 && pageIndex <= LAST_PAGE_INDEX);
+        NovelReaderActivity reader = openFirstBook();
+        turnPages(reader, pageIndex);
+        // Each forward turn moves the reader's client one page index on.
+        assertEquals(pageIndex, reader.getClient().getPageIndex());
+        return reader;
+    }
+
+    /** Turns the given number of pages forward through the reader's pager. */
+    private static void turnPages(NovelReaderActivity reader, int count) {
+        for (int i = 0; i < count; i++) {
+            reader.getReaderView().getPager().next();
+        }
+    }
+
+    /**
+     * Registers the bridges and returns the factory the bridge methods are given, with the
+     * reader's client registered in it under ReaderContext.
+     */
+    private static ContextProviderFactory readerBridgeFactory(NovelReaderActivity reader) {
+        BridgeRegistrar.INSTANCE.registerBridges();
+        ContextProviderFactory factory = new ContextProviderFactory();
+        factory.registerInstance(ReaderContext.class, reader.getClient());
+        return factory;
+    }
+
     @Test
     public void openingANovelThroughTheLauncherRunsTheDockerAndTheLayers() {
         hl.a_5.a(false);
@@ -142,8 +181,7 @@
         // One turn forward detaches the cover from the page container.
         assertFalse(cover.getParent() == reader.getReaderView().getPageContainer());
         assertTrue(hl.a_5.isDone());
-        reader.getReaderView().getPager().next();
-        reader.getReaderView().getPager().next();
+        turnPages(reader, 2);
         // Three turns from the first page reach the fourth and last page; this chapter has no
         // bought record, so only its title and the notice are shown.
         assertEquals("第三章 山门\n\n本章为付费章节，购买后才能阅读", reader.getReaderView().getPageText().toString());
@@ -161,6 +199,17 @@
     }
 
     @Test
+    public void openingAtTheLastPageShowsTheLockedChapterAndTheOverGuide() {
+        hl.a_5.a(false);
+        NovelReaderActivity reader = openFirstBookAtPage(LAST_PAGE_INDEX);
+        // The paid chapter has no bought record, so only its title and the notice are shown.
+        assertEquals("第三章 山门\n\n本章为付费章节，购买后才能阅读", reader.getReaderView().getPageText().toString());
+        assertSame(reader.getReaderView().getPageContainer(), reader.getOverGuideLayer().k().getParent());
+        // Leaving the first page on the way here made the handshake.
+        assertTrue(hl.a_5.isDone());
+    }
+
+    @Test
     public void pageAndChapterChangesReachTheActionCallbackAndTheStayTimeRecord() {
         // Filled in callback order; the listener is set before opening so that the enter event is
         // caught too.
@@ -187,8 +236,7 @@
         int before = StayTimeRecorder.Companion.getInstance().getRecentDurations(1).get(0);
         // Advances Robolectric's system clock, so the stay is 5 s longer without a real wait.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        reader.getReaderView().getPager().next();
-        reader.getReaderView().getPager().next();
+        turnPages(reader, 2);
 
         List<String> expected = new ArrayList<>();
         expected.add("enter");
@@ -279,13 +327,35 @@
     }
 
     @Test
+    public void catalogMovesTheCurrentMarkWithTheReader() {
+        // Page index 2 is the first page of chapter two, so the second catalog row is current.
+        NovelReaderActivity reader = openFirstBookAtPage(2);
+        ListView list = reader.findViewById(R.id.novel_reader_catalog_list);
+        ViewGroup first = (ViewGroup) list.getAdapter().getView(0, null, list);
+        ViewGroup limited = (ViewGroup) list.getAdapter().getView(1, null, list);
+
+        // Colours are computed for theme 1, as teardown leaves the shared config.
+        int accent = ThemeColorHelper.getThemeColor(1, 2, 1f);
+        assertEquals(accent,
+                ((TextView) limited.findViewById(R.id.novel_reader_catalog_item_title)).getCurrentTextColor());
+        assertFalse(accent
+                == ((TextView) first.findViewById(R.id.novel_reader_catalog_item_title)).getCurrentTextColor());
+        // Being current does not hide the limited-free remark.
+        TextView remark = limited.findViewById(R.id.novel_reader_catalog_item_remark);
+        assertEquals(View.VISIBLE, remark.getVisibility());
+        assertEquals("限免", remark.getText().toString());
+
+        // Rebinding the current row as the first one must drop both the accent and the remark.
+        ViewGroup rebound = (ViewGroup) list.getAdapter().getView(0, limited, list);
+        assertFalse(accent
+                == ((TextView) rebound.findViewById(R.id.novel_reader_catalog_item_title)).getCurrentTextColor());
+        assertEquals(View.GONE, rebound.findViewById(R.id.novel_reader_catalog_item_remark).getVisibility());
+    }
+
+    @Test
     public void pagesCallTheReaderMethodsOnTheBridge() throws Exception {
         NovelReaderActivity reader = openFirstBook();
-        BridgeRegistrar.INSTANCE.registerBridges();
-        ContextProviderFactory factory = new ContextProviderFactory();
-        // The bridge methods are given this factory, and the reader's client is registered in it
-        // under ReaderContext.
-        factory.registerInstance(ReaderContext.class, reader.getClient());
+        ContextProviderFactory factory = readerBridgeFactory(reader);
         // Gives the reader a 900 by 1600 area for the tap below, whose point is given as scaleX
         // 0.9 and scaleY 0.5; that tap must move the reader from page index 0 to 1.
         reader.getClient().getRectProvider().getRect().set(0, 0, 900, 1600);
@@ -313,4 +383,26 @@
         assertEquals("700101", data.get("current_chapter_itemId"));
         assertEquals("7001", ((JSONObject) data.get("book_info")).getString("book_id"));
     }
+
+    @Test
+    public void bridgeReportsTheChapterTheReaderWasOpenedAt() throws Exception {
+        // Page index 2 is the first page of chapter two, the limited-free one.
+        NovelReaderActivity reader = openFirstBookAtPage(2);
+        ContextProviderFactory factory = readerBridgeFactory(reader);
+        final List<Map<String, Object>> results = new ArrayList<>();
+        BridgeContract.ApiCallback callback = new BridgeContract.ApiCallback() {
+            @Override
+            public void invoke(Map<String, ?> result) {
+                results.add(new HashMap<>(result));
+            }
+        };
+
+        AbsBridgeMethod info = ModuleRegistry.create("getCurrentNovelInfo");
+        info.setContextProviderFactory(factory);
+        info.handle(new BridgeParams(new JSONObject()), callback, BridgeMethodType.WEB);
+        // Only this call has replied, so its reply is the first one recorded.
+        Map<?, ?> data = (Map<?, ?>) results.get(0).get("data");
+        assertEquals("700102", data.get("current_chapter_itemId"));
+        assertEquals("7001", ((JSONObject) data.get("book_info")).getString("book_id"));
+    }
 }
